The rank dialog always opens on the daily ranking. A screen that wants to send someone straight to the weekly or monthly ranking cannot do so; the user has to switch tabs by hand each time. Let whoever opens the dialog say which of the three periods is shown first, with the tab strip highlighting the same one. Opening it with just a target and the contribution flag must still start on daily, and a dialog the system restores should keep the tab the user was on. Titles, order and contents of the tabs stay as they are.

The dialog takes two things from its opener: a target id and a contribution flag. Both go into the arguments under "tid" and "rank_contribution" and are read back into fields. Nothing in that path carries a period, and setupPager only sets the adapter, the offscreen limit and the tab strip. It never selects a page, so the pager starts at position 0, which is the daily ranking. An opener that wants the weekly ranking has no way to ask for it.

The obvious small answer is to accept an int position and pass it to the pager. I don't like that as the public face of the dialog. The meaning of 0, 1 and 2 lives only in a comment above createFragments, which warns that the list order has to match the title order in initTabs. Exposing bare numbers would spread that private agreement to every caller, and a later reordering of tabs would silently send people to the wrong period.

RankPeriod looks like the next candidate, since each page is already built with DAILY, WEEKLY or MONTHLY. But those values are handed to the page for its own use, and I would have to check what type they are and whether anything outside the app depends on them. They also say nothing about the order of the tabs, so a mapping from period to position would still be needed here, as a third list to keep in step with the other two.

So I want the dialog to own a small public enum, Tab, with DAY, WEEK and MONTH. Each constant holds its title resource and knows how to create its page. The declaration order is the display order, and the ordinal is the pager position. Titles and pages are then both derived from Tab.values(), which removes the hand-kept agreement between two separate lists and gives callers a readable name to use.

Rewriting createFragments and initTabs around the enum is not decoration. If the chosen tab were resolved through an enum while titles and fragments stayed in their own hand-written sequences, there would be three orders to keep aligned. With one source, asking for WEEK cannot land on a page titled for another period, because the title, the page and the position all come from the same constant.

The existing two-argument newInstance has to stay. LiveFragment calls it with getCurrentUid() and false, and that call should behave exactly as it does now. It becomes a short delegation to the three-argument form with Tab.DAY. The longer form does what the old body did and adds one more key, "rank_initial_position", which holds the ordinal. I mark the tab parameter as @NonNull, because an opener with no preference already has the shorter form.

Storing an int rather than the enum itself keeps the arguments plain and gives a sensible result when the key is absent. Bundle.getInt returns 0 for a missing key, and 0 is the daily position. That matters if the system restores a dialog whose arguments were saved before an app update: the missing key reads as the daily position rather than failing. The cost is that the number is tied to the declaration order, so the comment on the enum has to say that the order is meaningful.

Take newInstance(42, false). Today the arguments hold tid 42 and rank_contribution false, no page is selected, and the pager sits at position 0, daily. Afterwards the same call also stores 0 as the initial position, the fields end up with 42, false and 0, and setCurrentItem(0) asks for the page the pager is already on. The user sees the same thing as before.

Now take newInstance(42, false, RankDialog.Tab.MONTH). No such call compiles today. The closest available is the two-argument call, which opens on daily and leaves one further tab to get past. With the new form, MONTH has ordinal 2, so 2 is stored, read back and passed to the pager. The third page is selected, and it is the one built with RankPeriod.MONTHLY and titled from tab_rank_month.

Where the selection happens matters. If I call setCurrentItem before mTabSl.setViewPager, the strip is not yet attached to the pager and would probably miss the selection, leaving the daily title highlighted above the monthly list. Selecting after the strip is attached lets it hear about the change in the same way as an ordinary swipe. The adapter must be set first as well, since the pager can only move to a position its adapter provides.

Restoration is the case most likely to go wrong. Arguments survive recreation, so a dialog opened on weekly, moved by the user to monthly and then rebuilt after a rotation still has 1 as its initial position. Applying that unconditionally would compete with the pager's own saved position. I therefore have setupPager take a flag and select the initial page only when onCreateView receives no saved state; otherwise the pager's restored position stands.

RtlViewPager is a project widget, so I should check how it treats positions in a right-to-left layout. The adapter receives titles and pages in logical order, and I pass it a logical position, so the widget probably translates both the same way. I would not add any mirroring here: if the widget already does it, a second flip would turn a request for monthly into daily. Only weekly, in the middle, would hide such a mistake.

The pages themselves should not notice anything. Each one is still made by LiveRankFragment.newInstance with the same target, the same flag and the same period, and the list is still handed over in the order daily, weekly, monthly. BaseRankFragment decides whether it is inside a dialog by testing whether its parent is a RankDialog, and the class keeps its name and its role as host. The offscreen limit still comes from tabTitles.length, which remains 3.

A test should pin down the default first: the two-argument form opens on position 0, with the daily title selected. Then each Tab constant should open on its own position, with title and page agreeing, and the highlighted title in the strip should be checked as well as the pager. One more case should open on WEEK, move to MONTH, recreate the host and expect monthly. Running the MONTH case in a right-to-left locale would settle the open question about the pager widget.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog showing daily, weekly and monthly rank tabs for one target id. Each tab is a
- * LiveRankFragment built with the same target and contribution flag. newInstance stores both in
- * the arguments. onCreate reads them and builds the titles and pager adapter. onCreateView binds
- * the views and attaches the adapter to the pager and tab strip. onActivityCreated then sizes the
+ * LiveRankFragment built with the same target and contribution flag. The Tab enum lists the tabs
+ * in display order, and the opener may pick the one shown first. newInstance stores these values
+ * in the arguments. onCreate reads them and builds the titles and pager adapter. onCreateView binds
+ * the views, attaches the adapter to the pager and tab strip, and selects the first tab to show
+ * unless the dialog is being restored. onActivityCreated then sizes the
  * window to full width, 520dp tall, anchored at the bottom.
  */
 package com.tt.tomato.ui.rank.dialog;
@@ -39,6 +41,39 @@
 
 public class RankDialog extends BaseDialog {
 
+    /**
+     * The tabs of the dialog. Declaration order is display order, and the ordinal is the pager
+     * position, so titles, pages and the initial selection all follow from this list.
+     */
+    public enum Tab {
+        DAY(R.string.tab_rank_day) {
+            @Override
+            Fragment createPage(long targetId, boolean isContribution) {
+                return LiveRankFragment.newInstance(targetId, isContribution, RankPeriod.DAILY);
+            }
+        },
+        WEEK(R.string.tab_rank_week) {
+            @Override
+            Fragment createPage(long targetId, boolean isContribution) {
+                return LiveRankFragment.newInstance(targetId, isContribution, RankPeriod.WEEKLY);
+            }
+        },
+        MONTH(R.string.tab_rank_month) {
+            @Override
+            Fragment createPage(long targetId, boolean isContribution) {
+                return LiveRankFragment.newInstance(targetId, isContribution, RankPeriod.MONTHLY);
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage(long targetId, boolean isContribution);
+    }
+
     @BindView(R.id.rank_vpr_pager)
     RtlViewPager mPagerVpr;
     @BindView(R.id.rank_sl_tab)
@@ -51,48 +86,58 @@
 
     private long targetId;
     private boolean isContribution;
-
-    /**
-     * List order must match the title order in initTabs: index 0 is daily, 1 weekly, 2 monthly.
-     */
+    // Pager position of the tab shown when the dialog first opens.
+    private int initialPosition;
+
     private List<Fragment> createFragments() {
-        LiveRankFragment rankDay = LiveRankFragment.newInstance(targetId, isContribution, RankPeriod.DAILY);
-        LiveRankFragment rankWeek = LiveRankFragment.newInstance(targetId, isContribution, RankPeriod.WEEKLY);
-        LiveRankFragment rankMonth = LiveRankFragment.newInstance(targetId, isContribution, RankPeriod.MONTHLY);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(rankDay);
-        fragments.add(rankWeek);
-        fragments.add(rankMonth);
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPage(targetId, isContribution));
+        }
         return fragments;
     }
 
     private void initTabs() {
-        tabTitles = new String[] {
-                getString(R.string.tab_rank_day),
-                getString(R.string.tab_rank_week),
-                getString(R.string.tab_rank_month)
-        };
+        Tab[] tabs = Tab.values();
+        tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = getString(tabs[i].titleRes);
+        }
         List<Fragment> fragments = createFragments();
         // The child fragment manager is used because the pages are nested inside this dialog
         // fragment.
         tabAdapter = new RankTabAdapter(getChildFragmentManager(), tabTitles, fragments);
     }
 
-    private void setupPager() {
+    private void setupPager(boolean firstOpen) {
         mPagerVpr.setAdapter(tabAdapter);
         // With the limit set to the tab count (3), every page stays alive once created, so
         // switching tabs doesn't rebuild them.
         mPagerVpr.setOffscreenPageLimit(tabTitles.length);
         mTabSl.setViewPager(mPagerVpr);
+        if (firstOpen) {
+            // Selected after the tab strip is attached, so the strip highlights the same tab. A
+            // restored dialog keeps the position saved by the pager instead.
+            mPagerVpr.setCurrentItem(initialPosition);
+        }
     }
 
     /**
-     * The keys "tid" and "rank_contribution" must match the ones readArguments reads back.
+     * Opens on the daily tab.
      */
     public static RankDialog newInstance(long targetId, boolean isContribution) {
+        return newInstance(targetId, isContribution, Tab.DAY);
+    }
+
+    /**
+     * Opens on the given tab. The keys "tid", "rank_contribution" and "rank_initial_position" must
+     * match the ones readArguments reads back.
+     */
+    public static RankDialog newInstance(long targetId, boolean isContribution, @NonNull Tab initialTab) {
         Bundle args = new Bundle();
         args.putLong("tid", targetId);
         args.putBoolean("rank_contribution",isContribution);
+        args.putInt("rank_initial_position", initialTab.ordinal());
         RankDialog rankDialog = new RankDialog();
         rankDialog.setArguments(args);
         return rankDialog;
@@ -104,6 +149,8 @@
         Bundle args = getArguments();
         targetId = args.getLong("tid");
         isContribution = args.getBoolean("rank_contribution");
+        // A missing key reads as 0, which is the daily tab.
+        initialPosition = args.getInt("rank_initial_position");
         // Runs from onCreate, before onCreateView calls setupPager, which needs tabAdapter and
         // tabTitles to exist.
         initTabs();
@@ -146,7 +193,7 @@
         // setupPager uses the bound views.
         View view = View.inflate(getActivity(), R.layout.dialog_rank, null);
         unbinder = ButterKnife.bind(this, view);
-        setupPager();
+        setupPager(savedInstanceState == null);
         return view;
     }
 
